A field expression such as `holder.count` resolves to an empty value whenever the field is declared on a superclass of the object's runtime class rather than on that class itself. Script authors naturally write field accesses against the type they know, but the value at runtime is often a subclass, so the same expression works or silently yields nothing depending on the concrete class. Field access should follow normal Java visibility of inherited fields: the nearest declaration wins, and public interface constants are reachable too. Missing or unreadable fields should still give an empty value as they do now.

The non-Context2 branch of `evaluate` reads a field by calling `valueHolder.getClass().getDeclaredField(fieldName)` and then `get(valueHolder)`. The comment right above that call already admits the limitation: `getDeclaredField` only sees fields declared on the runtime class itself. Anything the class inherits from a superclass is invisible to that lookup. It throws `NoSuchFieldException`, the catch swallows it, and the expression evaluates to `new Variant(null)`.

That is a real bug rather than a design choice. It makes the result of a field expression depend on which concrete subclass happens to flow in, not on whether the field exists. Take `class Base { public int count = 3; }` and `class Derived extends Base {}`. Today, evaluating `x.count` with `x` a `Base` gives `Variant(3)`, but with `x` a `Derived` it gives `Variant(null)`. Yet `((Base) x).count` in plain Java reads 3 for both. Nothing in the expression language lets the author pick a static type, so the only sensible meaning is "the field this object actually has".

The cause is purely the choice of lookup method, so the fix belongs there. I want a small private static helper that takes the runtime class and the name and returns the `Field` the way Java would resolve it. It starts at the runtime class and walks up through `getSuperclass()` until it runs out, trying `getDeclaredField` at each level. The first level that declares the name wins. That gives the usual hiding rule: if `Derived` declares its own `count`, that one is read and `Base.count` is never consulted.

The code suggests another option: switch to `getField` outright. `getField` does search superclasses and interfaces, but only for public fields. Today a package-private or protected field declared on the runtime class can still be found by `getDeclaredField`, and then read when the runtime access check allows it. Moving to `getField` alone would turn some of those working lookups into empty results. That is a regression, so `getField` is only the fallback after the superclass walk finds nothing. In that role it adds what the walk cannot see: public constants that come only from an implemented interface.

This is not an exact copy of the JLS order, where superinterfaces are checked alongside the superclass. If some superclass declares a field with the same name as an interface constant, the superclass declaration is taken. If that field is private, `get` then throws and the result is empty. That is an odd combination, and I will state it in the helper's comment rather than build a full resolution algorithm for it.

I am not adding any `setAccessible` call. The access rules for reading the field stay exactly as they are. A private field on a superclass is now found, but `Field.get` still throws `IllegalAccessException` for it, and the existing catch still turns that into `Variant(null)`. The only behaviour that changes is that accessible inherited fields, which previously could not even be located, now resolve to their values.

The other failure paths need to keep working. A null parent value makes `valueHolder.getClass()` throw a `NullPointerException` before the helper is even called. That is still inside the `try`, so it still becomes `Variant(null)`. A null `fieldName` makes `getDeclaredField(null)` throw a `NullPointerException` inside the helper. The helper catches only `NoSuchFieldException`, so the NPE propagates out to the same catch in `evaluate`, exactly as today. A name that exists nowhere makes the walk fall through to `getField`, which throws `NoSuchFieldException`, again ending in `Variant(null)`.

Arrays are a good sanity check. For `"length"` on an `int[]`, the runtime class declares no fields and neither does `Object`. `getField("length")` also throws, because array length is not a reflective field. The result stays `Variant(null)`, as before. Static fields need no special case: `Field.get` ignores its argument for a static field, so an inherited static such as a superclass constant is now read correctly through an instance.

The Context2 branch is unaffected. It returns before the reflective path, and named entries have nothing to do with Java class hierarchies. The parent is still resolved outside the `try`, so an exception from `parent.resolve` still propagates as it does now. That asymmetry is deliberate, and I am not touching it.

Performance is a fair question, since `evaluate` runs on every call. The walk costs at most one `getDeclaredField` per class in the hierarchy, plus one `getField` on a miss. For a hit on the runtime class, which is the only case that works today, the cost is identical to the present single call. Misses get somewhat more expensive, but they already pay for a thrown and caught exception, so I do not think caching is warranted as part of a correctness fix.

Some text also has to change. The inline comment in `evaluate` claims `getDeclaredField` sees only the class's own fields, which will no longer describe the lookup, so I rewrite it to describe the superclass search. The class header comment says any other object "has its declared field of that name read reflectively", which becomes false, so I reword it to say the field may be declared or inherited. The helper returns a `java.lang.reflect.Field`, so `Field` needs an import next to the existing `Method` import.

The rest of the class stays as it is. `equals` and `hashCode` depend only on `parent` and `fieldName`, and `toString` only on those and the decoded separator, none of which change. The signature of `evaluate` is the same, and the helper is private, so nothing outside the class can notice anything except the improved results.

A test should pin down several things. First, the `Base`/`Derived` example: evaluating `count` on a `Derived` instance gives 3 where it gave null. Second, hiding: with `Derived` declaring its own `count = 7`, the result is 7, not 3. Third, a public interface constant read through an implementing instance resolves. Fourth, a private field on a superclass still yields an empty value, so access rules are unchanged. Fifth, a null parent value, an unknown name and `"length"` on an array all still yield empty values. Finally, a Context2 parent still goes through `lookup` and ignores the class hierarchy.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a field access on whatever its parent resolver yields: a Context2 value is asked for
- * the named entry, and any other object has its declared field of that name read reflectively,
+ * the named entry, and any other object has the field of that name, declared on its class or
+ * inherited from a superclass, read reflectively,
  * with any failure becoming an empty Variant. Equality and hashing combine the parent and the
  * field name, so two expressions match only when both match. toString joins the parent's text and
  * the field name around a separator built by decode. decode rebuilds characters through helper
@@ -8,6 +9,7 @@
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public final class FieldExpression
@@ -35,16 +37,31 @@
         }
         Variant result;
         try {
-            // getDeclaredField sees only fields declared on the runtime class itself, not
-            // inherited ones. A missing or inaccessible field, or a null parent value, throws and
-            // ends in the catch.
-            result = new Variant(
-                    valueHolder.getClass().
-                            getDeclaredField(fieldName).get(valueHolder));
+            // The field is searched on the runtime class first and then on each superclass, so a
+            // field inherited from a parent class is found as well. A missing or inaccessible
+            // field, or a null parent value, throws and ends in the catch.
+            Field field = findField(valueHolder.getClass(), fieldName);
+            result = new Variant(field.get(valueHolder));
         } catch (Exception ignored) {
             result = new Variant(null);
         }
         return result;
+    }
+
+    // Finds the nearest declaration of the name along the superclass chain, so a field declared on
+    // a subclass hides one of the same name further up. Only when no class in the chain declares
+    // it is getField tried, which also reaches public constants of implemented interfaces. A
+    // superclass field, even a private one, therefore wins over an interface constant of the same
+    // name. Access rules are left alone: an inaccessible field is returned and fails when read.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; keep climbing to the superclass.
+            }
+        }
+        return type.getField(name);
     }
 
     @Override
